Tapping a checklist template item with several attachments always opens the attachment list, even when not one of those files can be opened, for example when offline with nothing synced. The user then lands on a screen of dead ends, although opening any one of the files here would say at once that it is unavailable. When none of the attachments can be opened, show that same explanation and leave the list closed. If at least one can be opened, or the file behind one is not known yet, the list should open as today, with all attachments. Opening single files must not change.

There are two ways into attachments here, and they disagree. openFile asks isAvailableOffline first and, when the answer is no, calls showUnavailable on the view with a title and a message. viewAttachments asks nothing beyond whether the list holds more than one urn. It sets the filters, switches the action state to VIEW_ATTACHMENTS, and the user goes wherever that state leads.

The cause is that the knowledge about availability is tied up inside the single-file path. isAvailableOffline gives a bare boolean, so openFile has to look at getParentFolderUrn again, twice, to work out which texts apply. A group check built on that boolean would need the same question a third time. What I want is one place that says not only whether a file is blocked but by what.

Take an offline user and two urns, "a" and "b", whose files both have a parent folder and neither of which is SYNCED. Today the size is 2, so setFilters receives both and the state becomes VIEW_ATTACHMENTS. Passing either of those files to openFile would produce the document_not_available_offline_title alert. With the new behaviour viewAttachments reaches that alert directly, and neither the filters nor the action state are touched.

Now let "b" be SYNCED with everything else equal. One file can be opened, so the list is useful and must open exactly as before, with both urns in the filters. I considered passing only the openable urns, but that would silently hide an attachment the item really has. A user who knows there are two would wonder where the other went, and nothing asks for that.

To carry the reason I model it as a small private enum, Obstacle, with two values: NO_PARENT_FOLDER and NOT_SYNCED. Each holds its title and message resource, so the pairing that openFile currently computes with two conditional expressions becomes data. Null means nothing stands in the way. A third value for the available case would need texts it never uses, which is worse than a method marked Nullable.

findObstacle then decides for one file. It checks the parent folder first and the sync state second, which keeps the present precedence: a file with no parent folder gets the attachment texts whether or not it is synced, and only a file that has a folder and fails the sync check gets the document texts. isAvailableOffline becomes the question whether findObstacle returns null. That is the same condition as now, a folder present and either no sync requirement or a SYNCED state, so its callers get the same answers.

For a group, findCommonObstacle walks the urns and gives up with null as soon as it meets one that is not blocked. Only if every one is blocked does it return a reason. The early exit also matches the question being asked, since a single openable file settles it.

The awkward case is a group blocked for different reasons, say "a" without a parent folder and "b" with one but not synced while offline. One alert has to speak for both. I let NOT_SYNCED win, because that is the obstacle a connection removes, and so the message about being offline is the one the user can act on. The result must not depend on the order of the urns, so once NOT_SYNCED has been found a later NO_PARENT_FOLDER does not replace it.

Then there are urns with no file. Until setAttachments has supplied a map, every getFile lookup returns null, and a later map may also lack an entry. Claiming such an attachment is unavailable would be a guess, so an unknown file counts as a reason to open the list. With an empty map the behaviour is therefore what it is today. The adapter that drives this presenter hands over its map through setAttachments, so the lookup normally has something to find.

The rule is not purely an offline one. A file without a parent folder is refused by openFile even with a connection, so a group made up only of such files now gives the attachment_not_available_offline_title alert online as well. That follows from using one rule for both entry points, and I prefer it to a second rule that applies only when requireSynced is true. It does assume that the list screen refuses those files too, which is probably so but still has to be checked there.

Before the first connectivity value arrives the sync requirement is not in force, so only a missing folder can block a group. After that, onOfflineRestrictionChanged stores the flag before it tells the view, and the group check reads the same field as the single check. The comment there names only isAvailableOffline as the later reader, so I widen it to cover both kinds of check.

The alert needs a view, whereas publishing the list state does not. openFile does nothing when no view is attached. For viewAttachments I keep the present outcome in that situation: the alert replaces the list only if a view is attached, and otherwise the filters and state are set as they are now. Lists of zero or one urn also stay as they are, because the size check remains in front; a lone attachment probably goes through openFile, and opening it from here too could open it twice.

In openFile itself the outcome does not move. For an offline file with a folder and a state other than SYNCED, the present lines pick document_not_available_offline_title and not_available_offline_message, and NOT_SYNCED carries exactly that pair. For a file without a folder both versions choose the attachment pair. A file with no obstacle still falls through to the DocumentAttachment event.

Tests should pin the group decision first: all unsynced while offline gives one showUnavailable call and no setFilters or setActionState; one SYNCED file among them gives the full list and no alert; one urn missing from the map gives the list. The mixed case should run in both orders and yield the document texts each time. A group without parent folders should alert while online, and going from offline to online should make the unsynced group open its list again. Finally, the two openFile alerts deserve a check of their exact title and message pairs, since those now come from the enum.

@@ -3,12 +3,15 @@
  * assignee and location by blocking on ChecklistFormStore observables, and setters and edit
  * methods write values or action states back to the store. attachDetailView starts subscriptions
  * that refresh save state and editability. The connectivity-driven requireSynced flag and the map
- * from setAttachments drive the AttachmentActions methods, and openFile either alerts the view or
- * posts an open event to the ModelDataSource.
+ * from setAttachments drive the AttachmentActions methods: openFile either alerts the view or posts
+ * an open event to the ModelDataSource, and viewAttachments either publishes the attachment list
+ * or, when none of the attachments can be opened, alerts the view in the same way.
  */
 package com.evrinex.bim.docs.ui.checklists.template.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evrinex.bim.docs.sync.ChecklistFormStore;
 import com.evrinex.bim.docs.appstate.AppNetworkMonitor;
@@ -34,13 +37,42 @@
     extends BasePresenter<ChecklistTemplateItemDetailView>
     implements AttachmentActions {
 
+  /**
+   * What keeps a file from being opened, with the texts that explain it to the user.
+   */
+  private enum Obstacle {
+    /**
+     * The file has no parent folder, so it cannot be opened with or without a connection.
+     */
+    NO_PARENT_FOLDER(
+        R.string.attachment_not_available_offline_title,
+        R.string.attachment_not_available_message),
+    /**
+     * The file has a parent folder but is not synced, and there is no connection.
+     */
+    NOT_SYNCED(
+        R.string.document_not_available_offline_title,
+        R.string.not_available_offline_message);
+
+    @StringRes
+    private final int title;
+    @StringRes
+    private final int message;
+
+    Obstacle(@StringRes int title, @StringRes int message) {
+      this.title = title;
+      this.message = message;
+    }
+  }
+
   private final ChecklistFormStore itemEditor;
   private final DateFormatter dateFormatter;
   private final LbsEntityCache locationRepository;
   private final AppNetworkMonitor attachmentRepository;
   private final ModelDataSource eventBus;
   /**
-   * Replaced whole by setAttachments; until then every getFile lookup returns null.
+   * Replaced whole by setAttachments; until then every getFile lookup returns null, and
+   * viewAttachments opens the list because it cannot tell whether the files are available.
    */
   private Map<String, FileEntity> attachmentsByName = new HashMap<>();
   /**
@@ -70,8 +102,8 @@
   }
 
   private void onOfflineRestrictionChanged(Boolean requireSynced) {
-    // The flag is stored before the view is told, so updateEditability and later
-    // isAvailableOffline calls already see the new value.
+    // The flag is stored before the view is told, so updateEditability and every later
+    // availability check, of one file or of a group, already see the new value.
     this.requireSynced = requireSynced;
     if (isViewAttached()) {
       getView().updateEditability();
@@ -165,6 +197,49 @@
     itemEditor.setActionState(ChecklistFormStore.ActionState.EDIT_SCHEDULE_DATE);
   }
 
+  /**
+   * Finds what keeps a single file from being opened, or returns null when it can be opened. The
+   * parent folder is checked first: without one a connection would not help.
+   */
+  @Nullable
+  private Obstacle findObstacle(FileEntity file) {
+    if (file.getParentFolderUrn() == null) {
+      return Obstacle.NO_PARENT_FOLDER;
+    }
+    if (requireSynced && file.getSyncState() != SyncStatus.SYNCED) {
+      return Obstacle.NOT_SYNCED;
+    }
+    return null;
+  }
+
+  /**
+   * Finds what keeps all of the given attachments from being opened, or returns null when at least
+   * one of them can be opened or has no known file yet.
+   */
+  @Nullable
+  private Obstacle findCommonObstacle(List<String> attachmentUrns) {
+    Obstacle common = null;
+    for (String attachmentUrn : attachmentUrns) {
+      final FileEntity file = getFile(attachmentUrn);
+      // Nothing can be said about an unknown file, so it does not count as blocked.
+      final Obstacle obstacle = file == null ? null : findObstacle(file);
+      if (obstacle == null) {
+        return null;
+      }
+      // In a mixed group NOT_SYNCED wins whatever the order, because it is the obstacle that
+      // going online removes.
+      if (common != Obstacle.NOT_SYNCED) {
+        common = obstacle;
+      }
+    }
+    return common;
+  }
+
+  // Callers check isViewAttached first.
+  private void reportObstacle(Obstacle obstacle) {
+    getView().showUnavailable(obstacle.title, obstacle.message);
+  }
+
   public void setAttachments(Map<String, FileEntity> files) {
     this.attachmentsByName = files;
   }
@@ -178,10 +253,17 @@
   public void viewAttachments(@NonNull List<String> attachmentUrns) {
     // The attachment list is only opened for more than one attachment.
     if (attachmentUrns.size() > 1) {
-      // Filters are set before the state switches to VIEW_ATTACHMENTS, so they are already in
-      // place when that state is published.
-      itemEditor.setFilters(attachmentUrns);
-      itemEditor.setActionState(ChecklistFormStore.ActionState.VIEW_ATTACHMENTS);
+      final Obstacle obstacle = findCommonObstacle(attachmentUrns);
+      if (obstacle != null && isViewAttached()) {
+        // None of the files can be opened, so the user is told right away; the filters and the
+        // action state stay as they are.
+        reportObstacle(obstacle);
+      } else {
+        // Filters are set before the state switches to VIEW_ATTACHMENTS, so they are already in
+        // place when that state is published. They hold all attachments, blocked ones included.
+        itemEditor.setFilters(attachmentUrns);
+        itemEditor.setActionState(ChecklistFormStore.ActionState.VIEW_ATTACHMENTS);
+      }
     }
   }
 
@@ -189,24 +271,16 @@
   public boolean isAvailableOffline(FileEntity file) {
     // Example: with a parent folder and offline, only a SYNCED file passes; online, any file with
     // a parent folder passes; without a parent folder none do.
-    return file.getParentFolderUrn() != null
-        && (!requireSynced || file.getSyncState() == SyncStatus.SYNCED);
+    return findObstacle(file) == null;
   }
 
   @Override
   public void openFile(@NonNull FileEntity file) {
     // With no view attached nothing happens, not even the event post.
     if (isViewAttached()) {
-      if (!isAvailableOffline(file)) {
-        // No parent folder picks the attachment texts; otherwise the file failed only the sync
-        // check, so the document-offline texts are used.
-        final int title = file.getParentFolderUrn() == null
-            ? R.string.attachment_not_available_offline_title
-            : R.string.document_not_available_offline_title;
-        final int message = file.getParentFolderUrn() == null
-            ? R.string.attachment_not_available_message
-            : R.string.not_available_offline_message;
-        getView().showUnavailable(title, message);
+      final Obstacle obstacle = findObstacle(file);
+      if (obstacle != null) {
+        reportObstacle(obstacle);
       } else {
         // Posts an event to open the file.
         final DocumentAttachment event = new DocumentAttachment(
